Some broken pool entries pass the reward filter and are only found out while granting. An XP entry with text like "abc" quietly gives 1 level. Zero or negative numbers are passed through and can take levels away. A missing XP value makes the whole grant fail partway. An item entry with an amount below one reports an item but gives an empty stack. A blank command runs anyway. Every entry should be fully checked before the reward count is taken. Broken entries should be skipped with a warning naming the pool, so a valid reward fills their slot.

Today giveRewardByPool asks selectRewards for a list of Reward objects. selectRewards filters them with isRewardAvailable and then takes the first N or a weighted draw of N. The check is shallow. isRewardAvailable answers true for COMMAND, XP and NONE without looking at them, and its own comment says COMMAND and XP "are judged only when they run". For ITEM it only checks that the id parses and does not resolve to air. For the wallet types it only asks whether the wallet integration is usable. Everything else about an entry is decided later, inside the grant methods, after the entry has already taken one of the N slots.

That split causes several concrete faults. giveXpReward calls reward.getValue().trim() and catches only NumberFormatException. If the value is null, which probably can happen because parseWalletAmount guards against a null value, the NullPointerException escapes giveRewardByPool. Any parts granted before it stay granted, the golden apple is never given, and the caller never gets a result. If the value is "abc", the catch turns it into 1 level, so a typo hands out a level. A negative number is passed on unchanged to giveExperienceLevels and takes levels away from the winner. For ITEM, an amount of 0 or less builds an ItemStack that is empty, yet the part still reports something like "0x minecraft:diamond". For COMMAND, a blank value is sent to the command dispatcher as an empty command.

The deeper problem is the order of the steps. These entries are judged after counting, so a broken entry costs a real reward its slot. Take a fixed-mode pool with rewardsToGive of 2 and entries XP "abc", ITEM minecraft:diamond with amount 3, and a give command. Today the first two are taken. The player gets 1 level and 3 diamonds, and the command never runs. The joined text is the translated XP line, then "3x minecraft:diamond", then "1x minecraft:golden_apple". With XP null in first position, nothing is granted at all. After the change the XP entry is dropped before counting. The player gets 3 diamonds, the command runs, and then the apple is given.

I want a single preparation step that fully checks each entry and also keeps what it parsed. I'll add a small private record, PreparedReward, that holds the Reward together with the resolved Item, the parsed level count and the computed wallet amount. selectRewards builds its candidate list by calling a new prepareReward on each pool entry and keeping the non-null results. The draw then works on PreparedReward instead of Reward, and the grant methods read the parsed values rather than parsing the config text a second time. This also removes the duplicate id parsing in giveItemReward, which today carries a comment saying it "repeats the id check".

One alternative the code suggests is to make isRewardAvailable stricter and leave the grant methods alone. That would fix the counting, but the item id would then be parsed twice, and the XP value twice, with two copies of the rules that could drift apart. Another option is to harden only giveXpReward and giveItemReward, for example by catching the null case or clamping amounts. That keeps the slot-stealing problem and still reports success for nothing given. Parsing once and carrying the result forward fixes both.

The rules in prepareReward are deliberately narrow. NONE always passes, as it does today. COMMAND passes unless its value is null or blank. ITEM needs an id that parses, does not resolve to air, and an amount of at least 1. XP needs a value that parses as an int of at least 1, so "abc", "0", "-3" and null are all rejected. For the wallet types, the check is still WalletCompat.canUseWalletRewards(), and parseWalletAmount runs at preparation time instead of at grant time. Its result is the same, because it only reads the entry. Its own doc comment stays true.

Logging needs care. A broken config entry should tell the admin which pool it sits in and why it was skipped, so I'll pass poolKey into selectRewards. A small skipInvalid helper logs a warning with the reward type, the pool key and a reason, and returns null. Wallet entries while the integration is off are not config errors. A server without the wallet mod is a normal setup, and warning on every grant there would only add noise, so that case returns null quietly. The warning repeats on every grant from a broken pool. I accept that, since the fix is in the config and the message says exactly what to change.

The weighted draw keeps its arithmetic. chance() on the record returns Math.max(0, reward.getChance()), so "weights below zero count as zero" stays true, and the worked example of 10, 30 and 0 with a roll of 25 still lands on the second candidate. candidates.remove(reward) now removes a PreparedReward. Record equality compares the wrapped Reward, Item, level count and wallet amount, so removal behaves as it does now whether Reward uses identity or value equality. The all-zero shuffle path is untouched apart from the element type.

In giveRewardByPool the loop variable becomes a PreparedReward and the switch reads selected.type(). The COMMAND arm passes selected.reward(), so executeCommandReward keeps its signature and its placeholder handling. The ITEM, XP and wallet arms keep their text, because their methods now take the prepared value. giveItemReward builds the stack from prepared.item() and keeps its description, the amount followed by "x " and the raw item id, so announcements look the same. Its two "reward.invalid" returns go away, because an entry cannot reach it without a valid, non-air item. giveXpReward gives prepared.levels() and reports "reward.xp" with that number. giveWalletReward reads prepared.walletAmount().

Callers will notice only the intended differences. giveReward and giveRewardByPool keep their signatures, RewardResult is untouched, and event and game code keep calling them and reading description(language) as before. A pool whose only entries are broken now returns "reward.none" with no apple, which the doc comment on giveRewardByPool already describes for "no reward survives filtering". A pool with a broken XP or item entry now grants a different, valid entry in its place, and the description changes to match. "reward.invalid" is no longer produced by this class.

Edge cases to keep in mind: an XP value with surrounding spaces such as " 5 " still parses, because it is trimmed before parsing. An item amount of exactly 1 passes. A command value of spaces only is treated as blank. The clamp on rewardsToGive now works on the count of prepared entries. So asking for 5 from a pool with 3 entries, one of them broken, gives 2 parts plus the apple.

Tests should pin down several cases. XP "abc", "0", "-2" and null are all excluded before counting, and none of them throws. An XP value of "3" grants 3 levels and reports it. An item with amount 0 is dropped, and one with amount 2 gives two and reports "2x" followed by its id. A blank command never reaches the dispatcher. In fixed mode with N=2 and a broken first entry, the second and third entries are granted. The wallet-off case drops wallet entries without logging.

The class-level comment still holds, since it already says rewards are filtered to those that can be granted. The doc comments on selectRewards, isValidItemReward's air remark and the grant methods need to move or be reworded to match the new checks.

@@ -60,7 +60,7 @@
 
         RewardConfig.RewardPool pool = rewardConfig.getRewardPoolFor(poolKey);
 
-        List<Reward> selectedRewards = selectRewards(pool);
+        List<PreparedReward> selectedRewards = selectRewards(pool, poolKey);
         if (selectedRewards.isEmpty()) {
             return RewardResult.of("reward.none", RewardType.NONE);
         }
@@ -73,9 +73,9 @@
 
         List<RewardResult> parts = new ArrayList<>();
         RewardType lastType = RewardType.NONE;
-        for (Reward selected : selectedRewards) {
-            RewardResult partResult = switch (selected.getType()) {
-                case COMMAND -> executeCommandReward(server, player, selected, placeholders);
+        for (PreparedReward selected : selectedRewards) {
+            RewardResult partResult = switch (selected.type()) {
+                case COMMAND -> executeCommandReward(server, player, selected.reward(), placeholders);
                 case ITEM -> giveItemReward(player, selected);
                 case XP -> giveXpReward(player, selected);
                 case WALLET_NORMAL -> giveWalletReward(player, selected, false);
@@ -100,14 +100,21 @@
     }
 
     /**
-     * Unavailable rewards (a bad item id, or wallet rewards while the wallet integration is off)
-     * are dropped before counting. Fixed mode keeps the first N in config order. Random mode draws
-     * N weighted picks without repeats, removing each pick from the candidates.
-     */
-    private List<Reward> selectRewards(RewardConfig.RewardPool pool) {
-        List<Reward> rewards = pool.rewards().stream()
-                .filter(this::isRewardAvailable)
-                .collect(Collectors.toCollection(ArrayList::new));
+     * Every entry is first checked and parsed by prepareReward. Entries that fail (a bad item id or
+     * an amount below 1, an empty command, a level count that is not a positive whole number, or
+     * wallet rewards while the wallet integration is off) are dropped before counting, so they never
+     * take the place of a reward that could have been given. Fixed mode keeps the first N in config
+     * order. Random mode draws N weighted picks without repeats, removing each pick from the
+     * candidates.
+     */
+    private List<PreparedReward> selectRewards(RewardConfig.RewardPool pool, String poolKey) {
+        List<PreparedReward> rewards = new ArrayList<>();
+        for (Reward reward : pool.rewards()) {
+            PreparedReward prepared = prepareReward(reward, poolKey);
+            if (prepared != null) {
+                rewards.add(prepared);
+            }
+        }
 
         if (rewards.isEmpty()) {
             return List.of();
@@ -120,13 +127,13 @@
             return new ArrayList<>(rewards.subList(0, rewardsToGive));
         }
 
-        List<Reward> candidates = new ArrayList<>(rewards);
-        List<Reward> selected = new ArrayList<>();
+        List<PreparedReward> candidates = new ArrayList<>(rewards);
+        List<PreparedReward> selected = new ArrayList<>();
         // Once every positive-chance candidate is taken, the remaining weights sum to zero and the
         // others are picked by shuffle. So a count larger than the positive entries still fills up
         // with zero-chance rewards.
         while (!candidates.isEmpty() && selected.size() < rewardsToGive) {
-            Reward reward = selectWeightedReward(candidates);
+            PreparedReward reward = selectWeightedReward(candidates);
             if (reward == null) {
                 break;
             }
@@ -143,10 +150,10 @@
      * 25 passes 10 and stops at 40, returning the second reward. When the total is positive, a
      * zero-chance entry is never matched by the loop.
      */
-    private Reward selectWeightedReward(List<Reward> rewards) {
+    private PreparedReward selectWeightedReward(List<PreparedReward> rewards) {
 
         int totalWeight = rewards.stream()
-                .mapToInt(candidate -> Math.max(0, candidate.getChance()))
+                .mapToInt(PreparedReward::chance)
                 .sum();
         if (rewards.isEmpty()) {
             return null;
@@ -161,8 +168,8 @@
 
         int roll = RandomUtil.nextInt(1, totalWeight);
         int cumulative = 0;
-        for (Reward reward : rewards) {
-            cumulative += Math.max(0, reward.getChance());
+        for (PreparedReward reward : rewards) {
+            cumulative += reward.chance();
             if (roll <= cumulative) {
                 return reward;
             }
@@ -172,24 +179,88 @@
         return rewards.get(0);
     }
 
-    private boolean isRewardAvailable(Reward reward) {
+    /**
+     * Checks one pool entry and works out what it will give. Returns null when the entry cannot be
+     * granted. Broken config entries are logged with the pool key; wallet rewards while the wallet
+     * integration is off are skipped quietly, because that is a normal server setup.
+     */
+    private PreparedReward prepareReward(Reward reward, String poolKey) {
         return switch (reward.getType()) {
-            // These types need no outside check. COMMAND and XP are judged only when they run.
-            case COMMAND, XP, NONE -> true;
-            case ITEM -> isValidItemReward(reward);
-            case WALLET_NORMAL, WALLET_VIP -> WalletCompat.canUseWalletRewards();
+            case NONE -> new PreparedReward(reward, null, 0, 0L);
+            case COMMAND -> isBlank(reward.getValue())
+                    ? skipInvalid(reward, poolKey, "the command is empty")
+                    : new PreparedReward(reward, null, 0, 0L);
+            case ITEM -> prepareItemReward(reward, poolKey);
+            case XP -> prepareXpReward(reward, poolKey);
+            case WALLET_NORMAL, WALLET_VIP -> WalletCompat.canUseWalletRewards()
+                    ? new PreparedReward(reward, null, 0, parseWalletAmount(reward))
+                    : null;
         };
     }
 
-    private boolean isValidItemReward(Reward reward) {
+    private PreparedReward prepareItemReward(Reward reward, String poolKey) {
         Identifier itemLocation = Identifier.tryParse(reward.getItemId());
         if (itemLocation == null) {
-            return false;
+            return skipInvalid(reward, poolKey, "'" + reward.getItemId() + "' is not a valid item id");
         }
 
         Item item = BuiltInRegistries.ITEM.getValue(itemLocation);
         // An unknown id resolves to air rather than failing, so air is treated as invalid too.
-        return item != null && item != Items.AIR;
+        if (item == null || item == Items.AIR) {
+            return skipInvalid(reward, poolKey, "no item is registered as " + itemLocation);
+        }
+        // An ItemStack with a count below 1 is empty, so the player would get nothing while the
+        // result still named the item.
+        if (reward.getAmount() < 1) {
+            return skipInvalid(reward, poolKey, "the amount " + reward.getAmount() + " is below 1");
+        }
+        return new PreparedReward(reward, item, 0, 0L);
+    }
+
+    /**
+     * Only a positive whole number is a level reward. Text such as "abc", a missing value, zero,
+     * or a negative number (which would take levels away) is rejected.
+     */
+    private PreparedReward prepareXpReward(Reward reward, String poolKey) {
+        String value = reward.getValue();
+        int levels;
+        try {
+            levels = value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            levels = 0;
+        }
+
+        if (levels < 1) {
+            return skipInvalid(reward, poolKey, "'" + value + "' is not a positive number of levels");
+        }
+        return new PreparedReward(reward, null, levels, 0L);
+    }
+
+    private PreparedReward skipInvalid(Reward reward, String poolKey, String reason) {
+        ChatGamesCore.LOGGER.warn("Skipping {} reward in pool {}: {}", reward.getType(), poolKey, reason);
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isBlank();
+    }
+
+    /**
+     * A pool entry that passed every check, with its item, level count or coin amount already
+     * worked out, so granting does not parse the config text a second time. Fields that do not
+     * apply to the entry's type are null or zero.
+     */
+    private record PreparedReward(Reward reward, Item item, int levels, long walletAmount) {
+        RewardType type() {
+            return reward.getType();
+        }
+
+        /**
+         * Weights below zero count as zero.
+         */
+        int chance() {
+            return Math.max(0, reward.getChance());
+        }
     }
 
     /**
@@ -213,40 +284,26 @@
     }
 
     /**
-     * Repeats the id check from isValidItemReward, because this method parses the id again.
-     */
-    private RewardResult giveItemReward(ServerPlayer player, Reward reward) {
-        Identifier itemLocation = Identifier.tryParse(reward.getItemId());
-        if (itemLocation == null) {
-            return RewardResult.of("reward.invalid", RewardType.ITEM);
-        }
-
-        Item item = BuiltInRegistries.ITEM.getValue(itemLocation);
-        if (item == null || item == Items.AIR) {
-            return RewardResult.of("reward.invalid", RewardType.ITEM);
-        }
-
-        ItemStack stack = new ItemStack(item, reward.getAmount());
+     * The item and amount were checked when the pool was prepared, so the stack is never empty.
+     */
+    private RewardResult giveItemReward(ServerPlayer player, PreparedReward prepared) {
+        Reward reward = prepared.reward();
+        ItemStack stack = new ItemStack(prepared.item(), reward.getAmount());
         giveOrDrop(player, stack);
         return new RewardResult(reward.getAmount() + "x " + reward.getItemId(), RewardType.ITEM);
     }
 
-    private RewardResult giveXpReward(ServerPlayer player, Reward reward) {
-        int levels;
-        try {
-            // Text that is not a whole number, such as "abc", grants 1 level. Negative numbers are
-            // passed on unchanged.
-            levels = Integer.parseInt(reward.getValue().trim());
-        } catch (NumberFormatException exception) {
-            levels = 1;
-        }
-
+    /**
+     * The level count was parsed and checked to be positive when the pool was prepared.
+     */
+    private RewardResult giveXpReward(ServerPlayer player, PreparedReward prepared) {
+        int levels = prepared.levels();
         player.giveExperienceLevels(levels);
         return RewardResult.of("reward.xp", RewardType.XP, levels);
     }
 
-    private RewardResult giveWalletReward(ServerPlayer player, Reward reward, boolean vip) {
-        long amount = parseWalletAmount(reward);
+    private RewardResult giveWalletReward(ServerPlayer player, PreparedReward prepared, boolean vip) {
+        long amount = prepared.walletAmount();
         RewardType type = vip ? RewardType.WALLET_VIP : RewardType.WALLET_NORMAL;
         boolean success = vip
                 ? WalletCompat.giveVipCoins(player, amount, "ChatGames reward")
